The encode tests decode every generated image with a reader that accepts any symbology, and only the EAN-13 test checks which kind of code it found. A result screen that drew a Data Matrix, Aztec or PDF417 symbol holding the right text would still pass all the QR tests: text, watermark, colour, logo, save and share. The tests should require a QR code wherever a QR code is expected and an EAN-13 barcode on the barcode screen. They should also show that each image yields nothing when read as the other kind.

Today the decode helper turns a bitmap's ARGB pixels into a luminance source, binarizes it and hands it to a MultiFormatReader with no hints. Its own comment says the reader tries every format. The helper returns whatever the first successful reader produces. Every QR test then compares only the decoded text with TEXT. The file-based read helper calls the same decode, so saved and shared PNGs are judged by text alone as well.

That leaves a real hole in what the suite proves. Take the default result screen for TEXT. If it rendered an Aztec symbol instead of a QR code, decode would still return a Result with text "你好, milavio 42" and format AZTEC. assertEquals(TEXT, decode(b).getText()) would pass, and so would the decoration tests built on the same call. The comment on TEXT says the string is chosen to check character encoding on each round trip. Those round trips are supposed to be about the QR result screen, and nothing ties them to QR. The barcode test is the only one that asserts a format, and it does so by hand after an unrestricted decode.

The fix I want is to make the expected symbology part of decoding itself. decode gains a second form that takes a BarcodeFormat. It builds an EnumMap of DecodeHintType and puts a singleton list of that format under POSSIBLE_FORMATS. It passes the map to MultiFormatReader.decode and asserts that the result's format equals the one asked for. With the hint, the reader only consults the matching reader, so an image of another kind throws NotFoundException instead of quietly succeeding. The assertEquals on the format is belt and braces: it makes the contract visible in the helper even if a reader ever reported a related format.

The one-argument decode(Bitmap) stays and now means "decode as QR". Every QR test in the file already calls decode(b) on result-screen images, and all of those should be QR. Pinning the default to QR_CODE tightens all of them at once without touching each call site. read(File) gets the same treatment: it delegates to a new read(File, BarcodeFormat) with QR_CODE. The save and share tests keep calling read(file) and now require a QR PNG. I considered adding a format argument at every call site instead. That spreads the same constant across many lines and makes it easy to forget one, and the QR default is the overwhelmingly common case here.

The barcode test has to change because of that default. Its image is EAN-13, and a QR-only decode would now throw. It therefore calls decode(bar, BarcodeFormat.EAN_13) and read(png, BarcodeFormat.EAN_13). I keep its explicit assertEquals(BarcodeFormat.EAN_13, read.getBarcodeFormat()) even though the helper checks the same thing, because removing an assertion from a test is not something I want to do in passing. I pull the drawable's bitmap into a local so I can read it twice.

For 6901234567892, the barcode screen's drawn image gives text "6901234567892" and format EAN_13 today and under the new lines. The difference shows only when the image is of the wrong kind. Under the present lines a QR image reaching this point would give format QR_CODE, and the explicit format check would fail. Under the new lines it fails earlier, with NotFoundException from the restricted reader.

A restriction that is never seen to reject anything is weak evidence, so I add a small assertNoCode helper. It calls decode with a given format, returns quietly on NotFoundException, and otherwise fails with a message naming the format it unexpectedly found. I use it twice. In the text-form test, the QR bitmap b must yield nothing as EAN_13. In the barcode test, the barcode bitmap must yield nothing as QR_CODE. Each check shows the hint really narrows the search in the direction the other test relies on. Without them, a change that accidentally dropped the hints map would leave every test green again.

On exceptions, NotFoundException is what MultiFormatReader throws when none of the allowed readers succeeds, because it swallows the per-reader failures and reports not-found at the end. So catching exactly that type is correct. A ChecksumException or FormatException escaping would indicate something odd, and letting it fail the test is fine. assertNoCode declares throws Exception like decode, so any other failure surfaces as an error, not a pass.

read keeps its catch of Exception and returns null on any failure, so polling still works. The share test keeps waiting until tmp.png decodes as a QR code with TEXT. If the file held another symbology, read would keep returning null and the poll would probably time out inside TestSupport.idleUntil; that helper's timeout behaviour still has to be checked. The format assertion inside decode throws AssertionError, which is not an Exception, so it would propagate out of read rather than be swallowed. That cannot happen for a restricted QR reader, which only ever reports QR_CODE.

I deliberately leave out TRY_HARDER and a character-set hint. TRY_HARDER would make the reader more lenient than today and could hide a degraded logo or colour rendering that currently fails. A character-set hint would let the test supply the encoding instead of checking that the image carries it, which undercuts the point of the non-ASCII TEXT. The reader configuration otherwise stays as it was: same luminance source, same HybridBinarizer, same pixel extraction.

Beyond the two helpers, the work touches only what they need. New imports cover DecodeHintType, NotFoundException, Collections, EnumMap and the static fail. The decode comment that claims the reader tries every format becomes false and has to be reworded. The text-form test gains its negative EAN-13 check after the QR decode, and the barcode test switches to the explicit EAN-13 decode and read and gains its negative QR check. The watermark, colour, logo, save and share tests need no textual change; they are tightened through the QR default.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +47,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -68,6 +71,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /** Jobs 8-10: forms build their strings; the QR result screen draws, decorates, saves, shares; EAN-13 barcodes. */
@@ -124,18 +129,45 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
+    /** Decodes b as a QR code, the symbology every result screen must draw. */
     private static Result decode(Bitmap b) throws Exception {
+        return decode(b, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Decodes b trying only format and checks the result carries it, so a code drawn in another
+     * symbology cannot pass for the expected one.
+     */
+    private static Result decode(Bitmap b, BarcodeFormat format) throws Exception {
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
         // ARGB pixels go through a luminance source and a hybrid binarizer, and MultiFormatReader
-        // tries every format; it throws when no code is found.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))));
+        // tries only the given format; it throws NotFoundException when no such code is found.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))), hints);
+        assertEquals(format, r.getBarcodeFormat());
+        return r;
+    }
+
+    /** Fails unless a reader restricted to format finds nothing in b. */
+    private static void assertNoCode(Bitmap b, BarcodeFormat format) throws Exception {
+        try {
+            decode(b, format);
+        } catch (NotFoundException expected) {
+            return;
+        }
+        fail("found a " + format + " code");
     }
 
     private static String read(File f) {
+        return read(f, BarcodeFormat.QR_CODE);
+    }
+
+    private static String read(File f, BarcodeFormat format) {
         try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
-            return decode(BitmapFactory.decodeStream(in)).getText();
+            return decode(BitmapFactory.decodeStream(in), format).getText();
         } catch (Exception e) {
             // Any failure, including a file not yet written, yields null, so callers can poll this
             // until it matches.
@@ -171,6 +203,9 @@
         form.findViewById(R.id.btn_encode_submit).performClick();
         Bitmap b = image(result(shadowOf(form).getNextStartedActivity()), null);
         assertEquals(TEXT, decode(b).getText());
+        // Read as a product barcode the same image yields nothing, which shows the format
+        // restriction above really narrows the search.
+        assertNoCode(b, BarcodeFormat.EAN_13);
 
         // TEXT is 14 characters, so 200 copies are 2800; in UTF-8 each copy is 18 bytes, 3600 in
         // all, above the 2953 bytes the largest QR code holds in byte mode.
@@ -396,15 +431,18 @@
         assertEquals("条形码格式错误", ShadowToast.getTextOfLatestToast());
         // Exactly two toasts, one for each refused input.
         assertEquals(2, ShadowToast.shownToastCount());
-        Result read = decode(((BitmapDrawable) iv.getDrawable()).getBitmap());
+        Bitmap bar = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        Result read = decode(bar, BarcodeFormat.EAN_13);
         assertEquals(BarcodeFormat.EAN_13, read.getBarcodeFormat());
         assertEquals("6901234567892", read.getText());
+        // Restricted to QR, the reader finds nothing in the barcode.
+        assertNoCode(bar, BarcodeFormat.QR_CODE);
         a.findViewById(R.id.btn_encode_save).performClick();
         confirm(ShadowDialog.getLatestDialog());
         // The barcode is saved in the storage root, named after its digits.
         File png = new File(root, "6901234567892.png");
         assertEquals("文件成功保存在" + png.getPath(), ShadowToast.getTextOfLatestToast());
-        assertEquals("6901234567892", read(png));
+        assertEquals("6901234567892", read(png, BarcodeFormat.EAN_13));
     }
 
     /**
